AlertCard accepts several settings that have no visible effect, and it says nothing when that happens. A title given after a null title never shows, a color with no alpha byte leaves the background unpainted, some gravities leave the button where it was, and a click on a button without a listener does nothing. Whoever integrates the card sees only a wrong-looking alert. Please have the card report each of these cases in the Android log, with enough of its state to diagnose the problem but without the alert's text. What the card draws and does must stay the same.

The card has four places where a call is accepted and then quietly comes to nothing. None of them throws and none leaves a trace, so the only evidence is an alert that looks wrong on a device. The behaviour may well be intended in each case, so I want to leave it alone and make the outcome visible in the log.

The title is the least obvious case. A null title makes `setTitle` call `removeView(titleView)` and return. A later call with real text goes straight to `titleView.setText(titleContent)`, but the view no longer belongs to the card. Take `setTitle(null)` followed by `setTitle("Warning")`: today the text lands on the detached view and nothing else happens. With the new check, `titleView.getParent()` is not the card, so a warning says that the title will not be shown. A plain `setTitle("Warning")` on a fresh card still logs nothing, because the parent is the card itself. Adding the view back would be a visible change of behaviour, and that belongs in a separate decision.

For the color, `paint.setColor(color)` takes the alpha from the int, so the `setAlpha(0xFF)` just before it does not help. With 0x336699 the alpha is 0 and the background is invisible; today that passes in silence. Under the new lines, `Color.alpha` gives 0, the value is not `Color.TRANSPARENT`, and the warning prints the color as 0x336699. With 0xFF336699 the alpha is 255 and nothing is logged. I could force the alpha to opaque when it is zero, but that would change what callers get today, so I only report it.

Zero alpha is not always a mistake, since a caller may want a card with no background and pass `Color.TRANSPARENT`. That value is plain 0, so I leave it out of the warning. The cost is that black written as 0x000000 is the same int and goes unreported. I accept that gap, because set color bits with no alpha are strong evidence of a slip while a bare zero is not, and a warning on a legitimate choice teaches people to ignore the tag.

Gravity is decided by exact equality: only `Gravity.LEFT` and `Gravity.RIGHT` write to `params.gravity`. `Gravity.START` is 0x800003 while `LEFT` is 3, so `START` matches neither branch and the button stays put. The same goes for a combined value such as `LEFT | CENTER_VERTICAL`. The new branch warns for these and prints the rejected value in hex, along with the gravity the button keeps. For `START` on a fresh card that is 0x800003 and -1, the layout default.

`CENTER` needs its own treatment. It matches neither branch either, but on a card whose button was never moved that is harmless, and it is probably the most common call, so it must stay quiet. If `LEFT` came first, though, `params.gravity` is still `LEFT` when `CENTER` arrives, and the button remains at the left. So `CENTER` is reported only when the button already carries `LEFT` or `RIGHT`. The check sits in the same chain as the two assignments, so a gravity that does move the button can never reach it.

The click handler already guards against a missing listener and then does nothing. I give that guard an else branch that logs at debug level. AssessmentActivity hands over an `AlertCard.ButtonClickListener`, so that path should stay silent as long as the listener reaches the card. A missing listener can be deliberate, hence debug and not warning. The other three cases are warnings, since there the caller asked for something and did not get it.

A bare message would not say which card it concerns or what condition that card is in, so each one ends with a short state summary: whether the title is attached, the lengths of the title and content, whether the button is visible, and whether a listener is set. I keep the texts themselves out, because an alert may carry something personal to the user and the system log is the wrong place for it. A length is enough to tell an empty card from a filled one. One private helper builds the summary, so the four messages cannot drift apart.

The messages are built only once a problem has been found, so ordinary calls pay for a comparison or two. I stay out of `onDraw`, where a warning about an invisible background would repeat on every redraw. Reporting in the setter gives one line per faulty call, and a stack trace taken there leads to the caller.

A test that captures log output should pin both sides. Warnings are expected for text after a null title, for 0x336699, for `START`, and for `LEFT` followed by `CENTER`; silence is expected for a first title, for 0xFF336699, for `Color.TRANSPARENT`, and for `CENTER` on a fresh card. A click without a listener should give one debug line and no exception, and a click with one should call it once and log nothing. One more check is worth having: no message contains the title or the content.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 @EvdezoInclude
 public class AlertCard extends LinearLayout {
+
+    /**
+     * Log tag for calls that the card accepts but that have no visible effect.
+     */
+    private static final String TAG = "AlertCard";
 
     private Paint paint;
     private RectF bounds;
@@ -82,6 +88,10 @@
             public void onClick(View v) {
                 if(buttonListener != null) {
                     buttonListener.onButtonClick();
+                }else{
+                    // Having no listener is allowed, so this is a debug note and not a warning.
+                    Log.d(TAG, "Button clicked but no listener is set; nothing will happen. "
+                            + describeState());
                 }
             }
         });
@@ -103,6 +113,10 @@
             return;
         }
         titleView.setText(titleContent);
+        if(titleView.getParent() != this){
+            Log.w(TAG, "Title set after its view was removed by a null title; it will not be shown. "
+                    + describeState());
+        }
     }
 
     /**
@@ -167,6 +181,13 @@
             params.gravity = Gravity.LEFT;
         }else if (gravity == Gravity.RIGHT){
             params.gravity = Gravity.RIGHT;
+        }else if (gravity != Gravity.CENTER
+                || params.gravity == Gravity.LEFT
+                || params.gravity == Gravity.RIGHT){
+            // CENTER is only worth a warning when an earlier call has moved the button aside.
+            Log.w(TAG, "Gravity 0x" + Integer.toHexString(gravity)
+                    + " does not move the button; it keeps gravity " + params.gravity + ". "
+                    + describeState());
         }
 
         button.setLayoutParams(params);
@@ -181,7 +202,28 @@
         // Pass a full ARGB int: setColor also sets alpha, so 0x336699 with no alpha byte draws
         // nothing.
         paint.setColor(color);
+        // Color bits without any alpha point to a forgotten alpha byte; TRANSPARENT is taken as
+        // intended.
+        if(Color.alpha(color) == 0 && color != Color.TRANSPARENT){
+            Log.w(TAG, "Color 0x" + Integer.toHexString(color)
+                    + " has zero alpha; the card background will not be visible. "
+                    + describeState());
+        }
         invalidate();
+    }
+
+    /**
+     * Sums up the card for log messages. It gives only the lengths of the texts, because an
+     * alert may hold something personal that does not belong in the system log.
+     * @return short description of the current state of the card
+     */
+    private String describeState(){
+        return "[titleAttached=" + (titleView.getParent() == this)
+                + ", titleLength=" + titleView.length()
+                + ", contentLength=" + contentView.length()
+                + ", buttonVisible=" + (button.getVisibility() == VISIBLE)
+                + ", listenerSet=" + (buttonListener != null)
+                + "]";
     }
 
 
